A flow that opens the two-button landing page can supply its own text for the two buttons, but it has no say over the promo card. The card's title, description and visibility come only from the view state, so every entry point shows the same promotion, even where it does not fit.

Let the bundle passed to newInstance optionally carry ARG_SHOW_PROMO_CARD (boolean), ARG_PROMO_CARD_TITLE and ARG_PROMO_CARD_DESCRIPTION (strings). False must keep both the card and its progress bar hidden, and a text must replace the one from the view state. Blank texts are ignored, and bundles without these keys behave as today.

The fragment already has a way for its host to adapt the screen: newInstance takes a bundle, and onStart reads ARG_PRIMARY_CTA_TEXT and ARG_SECONDARY_CTA_TEXT from arguments and passes them to the view model in the Started action. The promo card has no such path. In render, its title and description are assigned straight from viewState.levelUpFreeEntryTitle and viewState.levelUpFreeEntrySubtitle, and its visibility follows viewState.isLevelUpFreeAvailable. A host that wants other wording, or no card at all, has nothing it can pass.

The gap matters because the bundle is the only thing a caller hands over. NextRegisterStepFragmentFactoryImpl builds this screen with newInstance(bundle), so the natural place for a per-entry-point choice is another optional key in that bundle. The signature of newInstance stays the same, and a bundle filled for today's keys remains valid.

One alternative is to send the new values through TwoButtonLandingPageAction.Started, as happens with the button labels. That would change the action, and probably the view model and the state as well, for values that only affect how this fragment draws one card. I prefer to apply them when the state is drawn. The view state keeps saying whether a promotion is available and what its usual texts are, and the arguments only narrow or reword that for one host.

For visibility I want the argument to be a veto and not a switch that forces the card on. The card is shown when the host allows it and viewState.isLevelUpFreeAvailable is true. Passing true therefore means the same as leaving the key out, and no host can show a promotion that the state reports as unavailable. The default has to be true in two situations: when the bundle lacks the key, and when the fragment has no arguments at all. That is why isPromoCardAllowed passes true as the default to getBoolean and also falls back to true when arguments is null.

The progress bar needs the same condition. The present code toggles the card and progressBarLevelUpLoading independently, and its comment says that the spinner can show while the card is hidden. If I applied the veto to the card alone, a host that turned the promotion off could still get a spinner for a card that never appears. Both visibleWhen calls therefore check isPromoCardAllowed, while the two state flags remain independent of each other. I am reworking the comment so that it states both facts.

For the texts, a supplied string wins over the state, and a missing one falls back to the state. A blank string needs a decision. A host that fills the bundle from some optional source could easily end up passing spaces, and a card without a title looks broken. I treat blank as absent in one small helper, getNonBlankArgument, which both texts use. Hiding the card has its own key, so nobody needs a blank text for that purpose. Title and description are resolved separately, so a host may replace only one of them.

Take a bundle with ARG_SHOW_PROMO_CARD set to false, and a state where isLevelUpFreeAvailable is false and isLevelUpFreeLoading is true. The present lines never look at that key, so the card gets visibleWhen(false) and the progress bar gets visibleWhen(true). When the loading flag turns false and the available flag turns true, the card gets visibleWhen(true). With the new lines, all of these calls receive false, so neither view is shown in either state.

As a second example, the state supplies the title "Learn for free" and the subtitle "No card needed", while the bundle carries ARG_PROMO_CARD_TITLE as "Try it first" and ARG_PROMO_CARD_DESCRIPTION as three spaces. Today the card reads "Learn for free" and "No card needed". Afterwards it reads "Try it first" and "No card needed", because the blank description counts as absent and the subtitle from the state is used.

The card is currently drawn in two parts of render, with the texts at the top and the enabling and visibility at the bottom. Since the new arguments touch both parts, I move the card's drawing into a private renderPromoCard that render calls. This changes the order slightly, because the card is now enabled and toggled before the legal text and the two buttons are set. These are separate views and everything happens within the same render call, so the order should make no visible difference. The card still gets enable() on every render, as it does now.

Callers need the key names, so they become public constants in the companion object. I give the two existing button keys constants as well, with exactly the string values that onStart reads today. Leaving those as literals beside three named keys would be inconsistent, and any caller that writes the literal strings continues to match. TAG is untouched, which matters because ResetPasswordFragment refers to it. The comment on newInstance and the header comment should both mention the new optional arguments.

Reading arguments through getters, and not copying them into fields, keeps the fragment free of extra state. Android restores a fragment's arguments when it recreates the fragment, so the host's choice survives a configuration change without further work. One thing still has to be checked: if the layout shows the card before the first render, it could flash briefly even when the host has turned it off. This change does not address that, because the visibility is only decided in render.

Tests should pin down the unchanged case first: a bundle without the new keys shows the texts and visibility from the state. Next, false should hide both the card and the progress bar for every combination of the two state flags, and true should not reveal a card whose isLevelUpFreeAvailable is false. For the texts, I would cover a replaced title with an untouched description, the reverse, and a blank value that falls back to the state. A last check should confirm that the two button labels still reach the Started action under their present keys, and that a missing label still arrives as null.

@@ -4,7 +4,8 @@
  * arguments to its own view model and asks the activity-scoped onboarding view model to hide
  * navigation. The view model's state is drawn by render, and its side effects open the login or
  * phone-number screen in the registration container. A tap on any control first disables all three
- * controls; handleError restores them after showing a toast.
+ * controls; handleError restores them after showing a toast. Optional arguments let the host reword
+ * the promo card or keep it hidden.
  */
 package me.greenlight.onboarding.twobutton
 
@@ -47,9 +48,29 @@
      */
     val TAG: String = TwoButtonLandingPageFragment::class.java.simpleName
 
+    const val ARG_PRIMARY_CTA_TEXT: String = "ARG_PRIMARY_CTA_TEXT"
+    const val ARG_SECONDARY_CTA_TEXT: String = "ARG_SECONDARY_CTA_TEXT"
+
+    /**
+     * Boolean, true when missing. False keeps the promo card and its progress bar hidden; true
+     * leaves their visibility to the view state.
+     */
+    const val ARG_SHOW_PROMO_CARD: String = "ARG_SHOW_PROMO_CARD"
+
+    /**
+     * String that replaces the promo card title of the view state, unless it is blank.
+     */
+    const val ARG_PROMO_CARD_TITLE: String = "ARG_PROMO_CARD_TITLE"
+
+    /**
+     * String that replaces the promo card description of the view state, unless it is blank.
+     */
+    const val ARG_PROMO_CARD_DESCRIPTION: String = "ARG_PROMO_CARD_DESCRIPTION"
+
     /**
      * The bundle may carry ARG_PRIMARY_CTA_TEXT and ARG_SECONDARY_CTA_TEXT; a missing key reaches
-     * the Started action as null.
+     * the Started action as null. It may also carry ARG_SHOW_PROMO_CARD, ARG_PROMO_CARD_TITLE and
+     * ARG_PROMO_CARD_DESCRIPTION; without them the promo card follows the view state alone.
      */
     fun newInstance(bundle: Bundle): TwoButtonLandingPageFragment {
       return TwoButtonLandingPageFragment().apply {
@@ -69,14 +90,27 @@
   // other onboarding fragments use.
   private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+  // What the host asked for the promo card. Without ARG_SHOW_PROMO_CARD the card is allowed, and
+  // a null text means that the one from the view state is used.
+  private val isPromoCardAllowed: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_PROMO_CARD, true) ?: true
+  private val promoCardTitle: String?
+    get() = getNonBlankArgument(ARG_PROMO_CARD_TITLE)
+  private val promoCardDescription: String?
+    get() = getNonBlankArgument(ARG_PROMO_CARD_DESCRIPTION)
+
+  // Blank text counts as absent, so it cannot leave the card without a title or description.
+  private fun getNonBlankArgument(key: String): String? =
+    arguments?.getString(key)?.takeUnless { it.isBlank() }
+
   override fun onStart() {
     super.onStart()
     // Runs on each onStart, so coming back to this screen sends the CTA labels to the view model
     // again.
     viewModelInstance.dispatch(
       TwoButtonLandingPageAction.Started(
-        arguments?.getString("ARG_PRIMARY_CTA_TEXT"),
-        arguments?.getString("ARG_SECONDARY_CTA_TEXT"),
+        arguments?.getString(ARG_PRIMARY_CTA_TEXT),
+        arguments?.getString(ARG_SECONDARY_CTA_TEXT),
       )
     )
     onboardingViewModel.dispatch(OnboardingAction.HideNav)
@@ -84,8 +118,7 @@
 
   override fun render(viewState: TwoButtonLandingPageState) {
     binding.apply {
-      includeLevelUpFree.textViewLevelUpFreeTitle.text = viewState.levelUpFreeEntryTitle
-      includeLevelUpFree.textViewLevelUpFreeDescription.text = viewState.levelUpFreeEntrySubtitle
+      renderPromoCard(viewState)
       // The text is reset before linkify, so each render adds links to fresh text.
       textViewLandingPageLegal.setText(viewState.legalTextResourceId)
       // Each pattern resource is paired with the URL at the same index. With two patterns and two
@@ -104,14 +137,23 @@
       buttonGetStarted.enable()
       buttonLogIn.text = viewState.loginFlowCta
       buttonLogIn.enable()
-      includeLevelUpFree.cardViewLevelUpFree.enable()
-      // The card and its progress bar are toggled independently, so the spinner can show while the
-      // card is hidden.
-      includeLevelUpFree.cardViewLevelUpFree.visibleWhen(
-        viewState.isLevelUpFreeAvailable
-      )
-      includeLevelUpFree.progressBarLevelUpLoading.visibleWhen(
-        viewState.isLevelUpFreeLoading
+    }
+  }
+
+  // Texts supplied by the host take precedence over those of the view state.
+  private fun renderPromoCard(viewState: TwoButtonLandingPageState) {
+    binding.includeLevelUpFree.apply {
+      textViewLevelUpFreeTitle.text = promoCardTitle ?: viewState.levelUpFreeEntryTitle
+      textViewLevelUpFreeDescription.text =
+        promoCardDescription ?: viewState.levelUpFreeEntrySubtitle
+      cardViewLevelUpFree.enable()
+      // The card and its progress bar follow separate state flags, so the spinner can show while
+      // the card is hidden. A host that turns the card off hides both.
+      cardViewLevelUpFree.visibleWhen(
+        isPromoCardAllowed && viewState.isLevelUpFreeAvailable
+      )
+      progressBarLevelUpLoading.visibleWhen(
+        isPromoCardAllowed && viewState.isLevelUpFreeLoading
       )
     }
   }
